When one of the main screen tests fails, the failure says almost nothing about what went wrong. The pager and bottom-bar checks report bare numbers or resource ids, the back-press checks and the loading-dialog checks fail with no message at all, and inside the button loop there is no way to tell which button broke. Every assertion in these tests should explain in plain words what the screen was expected to do at that point. The button loop should also confirm that each clicked button stays checked, so a bar that moves the pager but loses its selection is caught.

These tests drive the main screen through its bottom bar, its pager, the back key, a disconnect made from the scan screen, and a loading dialog on a screen that is torn down. Each step ends in a plain JUnit assertion, and none of them carries a message. For assertEquals, JUnit then prints only "expected:<x> but was:<y>". For assertTrue and assertFalse without a message, the AssertionError has no text at all, so the report shows the line number and nothing more.

That is worst in a few places. The check on the checked bottom button compares R.id values, so a failure prints two large generated integers that mean nothing to a reader. In the loop over the five buttons, a failure on the fourth button prints "expected:<3> but was:<2>", and nothing says it was the fourth click. The isFinishing checks around the two back presses look the same on failure, whether the first press finished the screen too early or the second press did not finish it. The two isShowing checks on mLoadingDialog fail without a word, even though one checks that the dialog opened and the other that it went away. These are the checks a maintainer would hit first when the back handling or the dialog lifecycle breaks.

I don't want to change what the tests check, only make each failure self-describing. Every assertion gets a message that states the expectation in terms of the screen. The opening checks name page 2, the third button and the Now tab. In the loop, the message is built from i, so it names the button by its position on the bar (i + 1) and the page (i). The pager-to-bar check names page 1 and the second button. The back-press checks say which press they concern and whether the screen should be finishing. The toast check says the first press should show the exit hint. In the disconnect test, the final assertEquals on tv_now_total_voltage_a names the cleared value. The tv_now_electric_a field is already covered by waitForText, which probably reports its own timeout. In the dialog test, the two messages say "while the reads get no reply" and "once the screen is destroyed".

I could translate resource ids into entry names through the resources. But getCheckedRadioButtonId returns -1 when nothing is checked, and looking up that id would throw inside the assertion and hide the real failure. A fixed message that names the expected button by position avoids that risk.

While I am in the loop, there is a gap to close. It checks that clicking button i moves the pager, but not that the bar still shows button i as checked afterwards. If the pager listener checked the wrong button while it synced back, the pager check would pass and the bar would be out of step. So after each click I also compare buttons[i] with bar.getCheckedRadioButtonId(). This only adds a check. Clicking a RadioButton inside a RadioGroup checks it, and the pager listener's own sync to page i should pick the same button, so a correct screen passes.

Take the fourth click as an example, with the pager wrongly staying on page 2. Today the report reads "expected:<3> but was:<2>". With the message it reads "clicking bottom button 4 should move the pager to page 3 expected:<3> but was:<2>". If the dialog is not dismissed after pause().stop().destroy(), the report today is a bare AssertionError. With the message it says the loading dialog should be dismissed once the screen is destroyed.

Nothing else moves. The order of actions, the runFor(50) before the toast is read, the waitFor and waitForText calls, the expected values and every existing comparison all stay as they are. Only the message argument comes first, using the assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads that the static imports already cover. No new import is needed, because string concatenation with i is all the loop messages use.

The comments above each block still describe what happens, so none of them becomes false. The class javadoc and the header comment still match, because the tests still cover the same behaviour, now with one extra check per button.

@@ -40,28 +40,37 @@
         RadioGroup bar = main.findViewById(R.id.rdg_user_home_bottom);
         // The screen opens on pager page 2, the third button, which holds the Now tab; that tab
         // must be marked user-visible.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.rbt_m_home_bottom3, bar.getCheckedRadioButtonId());
-        assertTrue(tab(main, NowFragment.class).getUserVisibleHint());
+        assertEquals("the main screen should open on pager page 2 (the Now tab)",
+                2, pager.getCurrentItem());
+        assertEquals("the third bottom button should be checked when the main screen opens",
+                R.id.rbt_m_home_bottom3, bar.getCheckedRadioButtonId());
+        assertTrue("the Now tab on page 2 should be marked user-visible when the main screen opens",
+                tab(main, NowFragment.class).getUserVisibleHint());
 
         int[] buttons = {R.id.rbt_m_home_bottom1, R.id.rbt_m_home_bottom2, R.id.rbt_m_home_bottom3,
                 R.id.rbt_m_home_bottom4, R.id.rbt_m_home_bottom5};
         for (int i = 0; i < buttons.length; i++) {
             // Clicking the button at index i must move the pager to page i.
             main.findViewById(buttons[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("clicking bottom button " + (i + 1) + " should move the pager to page " + i,
+                    i, pager.getCurrentItem());
+            // The pager's sync back to the bar must leave the clicked button checked.
+            assertEquals("bottom button " + (i + 1) + " should stay checked after it is clicked",
+                    buttons[i], bar.getCheckedRadioButtonId());
         }
         // Moving the pager directly must check the matching button, so the link works both ways.
         pager.setCurrentItem(1);
-        assertEquals(R.id.rbt_m_home_bottom2, bar.getCheckedRadioButtonId());
+        assertEquals("moving the pager to page 1 should check the second bottom button",
+                R.id.rbt_m_home_bottom2, bar.getCheckedRadioButtonId());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs the looper so the first press's toast is posted before it is read.
         runFor(50);
-        assertFalse(main.isFinishing());
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the main screen", main.isFinishing());
+        assertEquals("the first back press should show the exit hint toast",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press should finish the main screen", main.isFinishing());
     }
 
     /** A battery disconnected on the scan screen opened over the main screen: the Now tab no longer shows its values. */
@@ -80,7 +89,8 @@
         View now = tab(main, NowFragment.class).getView();
         // The Now tab replaces its values with "-" once the battery is gone.
         waitForText(now, R.id.tv_now_electric_a, "-");
-        assertEquals("-", text(now, R.id.tv_now_total_voltage_a));
+        assertEquals("the Now tab's total voltage should be cleared to \"-\" after the disconnect",
+                "-", text(now, R.id.tv_now_total_voltage_a));
     }
 
     @Test
@@ -91,9 +101,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapacityVoltmeterActivity.class);
         intent.putExtra(Constant_xx.KEY_Activity_Title, "CapacityVoltmeterActivity");
         CapacityVoltmeterActivity screen = open(CapacityVoltmeterActivity.class, intent);
-        assertTrue(screen.mLoadingDialog.isShowing());
+        assertTrue("the loading dialog should be showing while the reads get no reply",
+                screen.mLoadingDialog.isShowing());
         // Pausing, stopping and destroying the screen must dismiss its dialog.
         controller(screen).pause().stop().destroy();
-        assertFalse(screen.mLoadingDialog.isShowing());
+        assertFalse("the loading dialog should be dismissed once the screen is destroyed",
+                screen.mLoadingDialog.isShowing());
     }
 }
